When the observation screen cannot load its separation header, because the id extra is missing or invalid, or because the database read fails or returns no header, it shows the error message but then leaves the user with two dead buttons. Cancel does nothing, so the only way out is the system back key. Gravar looks usable but silently ignores taps. Cancel should always close the screen, failure or not, and Gravar should clearly appear unavailable until a header has been loaded. Saving after a successful load must behave exactly as it does now.

Today onCreate does all of its screen setup inside the `almoxSeparaCab.get_id() > 0` branch. That setup is looking up `lblObsCab`, `txtObsCab`, `btnGravar` and `btnCancelar`, and sizing their fonts. Both click listeners are then attached only inside `if (isProcessoOk())`, after `carregaDadosBanco` returns. The file's own comments say this openly. The header comment says the buttons are wired only when the load succeeds. The closing comment says that on failure the screen "stays open with buttons that have no listeners".

So every failure path ends the same way. `Mensagem.erro` shows the collected message, and the layout's Gravar and Cancelar buttons stay on screen, enabled and inert. For Gravar, having no listener is right, because `almoxSeparaCab` may be null or a dummy and `bd` may not exist. For Cancelar it is simply a bug. The button exists to leave the screen, and leaving is exactly what the user wants after an error.

Two example inputs show the difference. Suppose the caller starts the activity with no extras. The id stays at -1, the lookup branch is skipped, and the error "ERRO AO CARREGAR CABECALHO\n VOLTE E TENTE NOVAMENTE" is shown. The view fields stay null, and tapping Cancelar does nothing. Now suppose the id is 5 but `retornaAlmoxSeparaCab` returns null. Then `carregaDadosBanco` adds "Erro ao carregar observação" and `almoxSeparaCab` is null, and again both buttons are dead. With the new lines, both cases still show the same messages. But Cancelar calls `finish()`, which gives the caller the default canceled result, the same as Cancel gives after a good load. Gravar is also disabled, so it greys out instead of swallowing taps.

The fix moves the four `findViewById` calls up to just after `resultIntent` is created, ahead of the id check. Right after the lookup, it attaches the Cancelar listener and calls `btnGravar.setEnabled(false)`. The font sizing can stay inside the valid-id branch, where it is now. It only matters for a screen that will actually be used, and the views it touches are still non-null there. The success branch keeps the existing Gravar listener unchanged, drops its copy of the Cancelar listener, and adds `btnGravar.setEnabled(true)`. The save path after a good load does not change at all. It still runs `gravarObservacao`, puts `SEPARACAOTELAOBS_RETORNO` 0 into the extras, sets `result_SeparacaoTelaObs_OK`, and finishes.

I considered two other ways out. One is to call `finish()` as soon as the error is detected. But the error is shown through `Mensagem.erro` with the activity as context, probably as a dialog, and finishing underneath it would likely dismiss it before the user reads it. It could also leak the window. The other is to hide the buttons, but a missing Cancel button is no better than a dead one. Keeping the screen open with a working Cancel and a disabled Gravar fits the existing design, where the message is shown once at the end of onCreate and the user decides when to leave.

The ordering matters for the edge cases. The Cancelar listener is set before the id is read and before `carregaDadosBanco`, so an exception thrown in either place still leaves a way out. Gravar starts disabled and is only enabled and given a listener when `isProcessoOk()` holds after the load. That means `gravarObservacao` still can only run with `bd` and a real `almoxSeparaCab` in place, which is the guarantee the existing comment promises. `onStop` is not affected. When the id is invalid, `bd` is still never created, and its catch already swallows that.

Four comments become false and must be mended. These are the header comment about wiring both buttons on success, the comment about screen fields being looked up only for a valid id, the comment that buttons get listeners only after a successful load, and the closing remark about buttons with no listeners. The comment inside the Gravar listener, which says Cancel finishes without setting a result, stays true.

A test should open the screen with no extras and check two things: Gravar is disabled, and a click on Cancelar leaves the activity finishing. It should do the same for an id whose header cannot be loaded. Finally, for a valid header it should check that Gravar is enabled and that a click still returns `result_SeparacaoTelaObs_OK`. The list screen probably opens this activity through a `SeparacaoTelaObs` intent with the id extra, so its test already has a natural place to cover the valid path.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit and save the observation text of one separation header whose id arrives as
- * the ALMOXSEPARACAB_ID extra. onCreate reads the id, loads the header through Banco in
- * carregaDadosBanco, and wires the save and cancel buttons only when that load succeeds; saving
- * writes the edited text back and returns result_SeparacaoTelaObs_OK to the caller. The processoOk
+ * the ALMOXSEPARACAB_ID extra. onCreate wires the cancel button first, reads the id, loads the
+ * header through Banco in carregaDadosBanco, and enables and wires the save button only when that
+ * load succeeds; saving writes the edited text back and returns result_SeparacaoTelaObs_OK to the
+ * caller. The processoOk
  * and mensagemErro pair is shared by every step: limpaErro resets it at the start of each step,
  * addErro marks failure and appends a line, and onCreate shows the collected message at the end.
  */
@@ -91,19 +92,28 @@
             limpaErro();
             // intent para retorno
             resultIntent = new Intent();
+            //pegar os objetos da tela
+            lblObsCab = (TextView) findViewById(R.id.separacaoTelaObs_lblObsCab);
+            txtObsCab = (EditText) findViewById(R.id.separacaoTelaObs_txtObsCab);
+            btnGravar = (Button) findViewById(R.id.separacaoTelaObs_btnGravar);
+            btnCancelar = (Button) findViewById(R.id.separacaoTelaObs_btnCancelar);
+            // Cancel is wired before the id is checked or the header is loaded, so the screen can
+            // always be left, even when one of those steps fails.
+            btnCancelar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+            // Gravar stays disabled until the header has been loaded successfully.
+            btnGravar.setEnabled(false);
             // Pega o parametro recebido
             Bundle parametros = getIntent().getExtras();
             if (parametros != null) {
                 almoxSeparaCab.set_id(parametros.getInt("ALMOXSEPARACAB_ID"));
             }
-            // Screen fields are only looked up for a valid id; with an invalid id they stay null
-            // and the error is reported instead.
+            // With an invalid id the header is not loaded and the error is reported instead.
             if (almoxSeparaCab.get_id() > 0) {
-                //pegar os objetos da tela
-                lblObsCab = (TextView) findViewById(R.id.separacaoTelaObs_lblObsCab);
-                txtObsCab = (EditText) findViewById(R.id.separacaoTelaObs_txtObsCab);
-                btnGravar = (Button) findViewById(R.id.separacaoTelaObs_btnGravar);
-                btnCancelar = (Button) findViewById(R.id.separacaoTelaObs_btnCancelar);
                 //ajusta tamanho da fonte
                 float nTamanhoFonte = BibGeral.tamanhoFontePx(this);
                 if (nTamanhoFonte > 0) {
@@ -114,8 +124,8 @@
                 }
                 //carregar dados
                 carregaDadosBanco(almoxSeparaCab.get_id());
-                // Buttons get listeners only after a successful load, so bd and almoxSeparaCab are
-                // already set whenever gravarObservacao runs from a click.
+                // Gravar gets its listener and is enabled only after a successful load, so bd and
+                // almoxSeparaCab are already set whenever gravarObservacao runs from a click.
                 if (isProcessoOk()) {
                     btnGravar.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -133,12 +143,7 @@
                             }
                         }
                     });
-                    btnCancelar.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
+                    btnGravar.setEnabled(true);
                 }
                 InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
             } else {
@@ -148,7 +153,7 @@
             addErro(e.getMessage());
         }
         // Errors from any step above, including a failed load, are shown once here; the screen
-        // then stays open with buttons that have no listeners.
+        // then stays open with Gravar disabled and Cancelar still closing it.
         if (!isProcessoOk()) {
             Mensagem.erro(SeparacaoTelaObs.this, getMensagemErro());
         }
